The selection handle in `TextSelectionLayer` gets its height from the line that holds the raw selection offset. When a field shows its text through a visual transformation, that offset counts characters of the stored text, while the laid-out lines belong to the displayed text. The handle can then take the height of the wrong line, or a height of 0 although it sits on visible text. A caller should be able to supply the field's offset mapping so that the height comes from the displayed line. Callers that supply nothing must get the same heights as today.

`TextSelectionLayer` takes `offset` straight from `manager.value.selection`, either `start` or `end`, and hands it to `layoutResult.multiParagraph` to find a line. That is only right if the selection and the layout count characters in the same text. The selection belongs to the field's value. The layout belongs to `layoutResult.layoutInput.text`, which is probably the text after a visual transformation, because that is what a field has to lay out in order to draw it. With no transformation the two are equal and the lookup is correct.

With a transformation the two can diverge in either direction. If the displayed text is longer, for instance with separators inserted, the raw offset points too early and may land on the line before the right one. If the displayed text is shorter, the raw offset may be past its end. In that case the check `offset <= paragraph.getLineEnd(line, false)` fails and the height becomes `0f`, even though the handle belongs to a perfectly visible line.

Take a stored value of `12345678` shown as `1234 5678`, wrapped after the space, with line 0 being 40 pixels high and line 1 being 60 because of a larger span. Suppose the mapping carries offset 4 to 5, just after the space. For a handle at stored offset 4, the present lines look up 4, find line 0 and give 40. Looking up 5 instead finds line 1 and gives 60, which is the line where the digit `5` is drawn.

The shortening case is worse. Let a stored text of 20 characters be displayed as 4 characters on a single line 40 pixels high, with stored offset 20 mapped to 4. Today the line index is limited to 0, the line end is 4, and 20 is greater than 4, so `lineHeight` is 0. With the mapped offset the comparison is 4 against 4, which passes, and the height is 40.

Compose already has a type for this translation, `OffsetMapping`, and its `originalToTransformed` does exactly the conversion needed. I want the caller to pass it in as the last parameter of `TextSelectionLayer`, defaulting to `OffsetMapping.Identity`. The manager may well hold a mapping of its own, but I would have to check its name and visibility before relying on it, whereas whoever applies the visual transformation has the mapping at hand. Deriving a mapping by comparing the stored text with the displayed text is not an option, since the same pair of strings can come from different mappings. The identity default returns the offset unchanged, so an existing three-argument call compiles and computes the same height as before.

The conversion needs to sit between two of the existing checks. It makes sense only once a layout exists and its text is not empty, and the check for a negative offset should apply to the mapped value, because that is the value given to `getLineForOffset`. Nesting this inside the current `if` expression would be hard to read, so I move the calculation into a private extension on `TextLayoutResult` with early returns. The composable then supplies `0f` when there is no layout. The limit on the line index from `lineCount` and `maxLines` and the comparison with the line end keep their form, but both now work on the mapped offset.

A layout can lag behind the value for a moment after the text changes. A mapped offset may then lie beyond the end of the old layout's text, and the line-end comparison still answers 0 in that case, just as it does today for a raw offset. Text hidden entirely by its transformation also still gives 0, and the mapping is not consulted at all there.

`handlesCrossed` stays on the stored selection, because a mapping that keeps characters in order does not swap the two ends. The drag observer does not depend on the new parameter either, so its `remember` keys need no extra entry and a new mapping instance does not restart drag detection. The handle's position comes from elsewhere, through the manager. It probably applies its own mapping already, but that should be confirmed with a transformed field, since this change corrects only the height.

Tests should use a layout whose lines differ in height, otherwise a wrong line goes unnoticed. One case should insert characters and expect the height of the later line, as in the 40 and 60 example, and another should shorten the text and expect a nonzero height at its end. A third should omit the mapping and pin the present result, including 0 for empty text. It is also worth covering both the start and the end handle, because each reads a different side of the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws one selection handle of a text field, start or end, from the manager's current selection
  * and layout. Drags on the handle go through a remembered observer to the manager, and the handle
- * is given the height of the line its offset sits on.
+ * is given the height of the line its offset sits on in the displayed text, which can differ from
+ * the field's own text when a visual transformation is applied.
  */
 package app.premium
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.DpSize
 import app.selection.HandlePositionProvider
@@ -19,11 +22,17 @@
 import app.selection.detectDragWithObserver
 import app.selection.visibleBounds
 
+/**
+ * Draws the start or end selection handle of the field behind [manager]. A field that shows its
+ * text through a visual transformation should pass that transformation's [offsetMapping], so that
+ * the handle gets the height of the displayed line.
+ */
 @Composable
 fun TextSelectionLayer(
     isStartHandle: Boolean,
     direction: ResolvedTextDirection,
     manager: TextFieldSelectionManager,
+    offsetMapping: OffsetMapping = OffsetMapping.Identity,
 ) {
     // Keyed on side and manager so the observer and position provider survive recomposition.
     val observer = remember(isStartHandle, manager) { manager.handleDragObserver(isStartHandle) }
@@ -31,22 +40,9 @@
     val handlesCrossed = manager.value.selection.reversed
     val offset = if (isStartHandle) manager.value.selection.start else manager.value.selection.end
 
-    // Height of the line holding the handle's offset, or 0 when it is outside the laid-out text
+    // The selection counts characters of the field's own text, the layout those of the displayed text
     val layoutResult = manager.state?.layoutResult?.value
-    val lineHeight = if (layoutResult != null && offset >= 0 && layoutResult.layoutInput.text.text.isNotEmpty()) {
-        val paragraph = layoutResult.multiParagraph
-        val line = minOf(
-            paragraph.getLineForOffset(offset),
-            minOf(paragraph.lineCount - 1, paragraph.maxLines - 1)
-        )
-        if (offset <= paragraph.getLineEnd(line, false)) {
-            paragraph.getLineBottom(line) - paragraph.getLineTop(line)
-        } else {
-            0f
-        }
-    } else {
-        0f
-    }
+    val lineHeight = layoutResult?.lineHeightAt(offset, offsetMapping) ?: 0f
 
     // Remembered on observer so pointerInput keeps the same key and block and does not restart
     // drag detection on each recomposition.
@@ -65,6 +61,24 @@
 }
 
 /**
+ * Height of the line holding [originalOffset] after [offsetMapping] has carried it into the
+ * displayed text, or 0 when the mapped offset is outside the laid-out text.
+ */
+private fun TextLayoutResult.lineHeightAt(originalOffset: Int, offsetMapping: OffsetMapping): Float {
+    if (layoutInput.text.text.isEmpty()) return 0f
+    val offset = offsetMapping.originalToTransformed(originalOffset)
+    if (offset < 0) return 0f
+
+    val paragraph = multiParagraph
+    val line = minOf(
+        paragraph.getLineForOffset(offset),
+        minOf(paragraph.lineCount - 1, paragraph.maxLines - 1)
+    )
+    if (offset > paragraph.getLineEnd(line, false)) return 0f
+    return paragraph.getLineBottom(line) - paragraph.getLineTop(line)
+}
+
+/**
  * True only when the manager has layout coordinates and the handle position lies in their visible
  * bounds, edges included.
  */
